The text that describes a method's parameter types and the text that describes a call's argument types are built by two separate copies of the same joining logic. They are meant to be read against each other, so their format should be defined only once and cannot drift apart. Every result must stay as it is today, including "void" for a method without parameters and an empty text for an empty argument array.

methodTypesString and argumentTypesString each create a StringBuilder, keep a counter, and append a comma and space before every simple name except the first. The loops differ only in where the class comes from: one walks the parameter types of a Method, the other calls getClass on each argument. The endings differ too, since the first falls back to "void" when nothing was appended and the second returns whatever it has. The event bus passes both results together when it describes a callback and the arguments given to it, so a separator or naming change made in one copy and forgotten in the other would make two matching signatures look different.

The shared part is turning a sequence of classes into comma-separated simple names, so I want that in one private helper taking a Class array. getParameterTypes already returns such an array, which leaves methodTypesString with one call and its "void" fallback. argumentTypesString first collects the runtime class of each argument into an array of the same length and then makes the same call. The helper stays private because nothing outside needs it, and both public signatures remain as they are.

I considered having argumentTypesString as the common routine, but it calls getClass on its elements, so handing it Class objects would print "Class" for every entry. Passing the "void" text into the helper as a parameter would also work, yet only one of the two methods has a fallback, so it reads better kept there. A plain loop is enough for the joining and assumes nothing about the Java level the project builds with.

For a method taking an int and a String, the present loop yields "int, String", and the helper yields the same from the same two classes. For an argument array holding the Integer 1 and the String "a", today's result is "Integer, String"; afterwards the array of runtime classes is Integer and String, and the joined text is identical. With no parameters the joined text has length zero, so methodTypesString still answers "void", while an empty argument array still gives an empty string. A null argument fails with a NullPointerException on getClass now and continues to do so, only while the classes are being collected instead of during the appending. The comment about non-null elements therefore remains true and belongs beside that collecting loop.

Callers need no adjustment. A test should pin down the exact text for zero, one and two entries in both methods, because those cases cover the two different empty results and the placement of the separator. It is also worth checking that a parameter declared as int appears as "int" while the boxed argument appears as "Integer", since that difference comes from the inputs and should survive the sharing.

@@ -48,34 +48,39 @@
     
     public static String methodTypesString(Method method)
     {
+        // A method taking (int, String) gives "int, String"; one with no parameters gives "void".
+        String types = joinSimpleNames(method.getParameterTypes());
+        
+        return types.length() > 0 ? types : "void";
+    }
+    
+    public static String argumentTypesString(Object[] arguments)
+    {
+        Class<?>[] types = new Class<?>[arguments.length];
+        
+        // Elements must be non-null, because getClass is called on each. An empty array gives "",
+        // not "void".
+        for(int i = 0; i < arguments.length; i++)
+        {
+            types[i] = arguments[i].getClass();
+        }
+        
+        return joinSimpleNames(types);
+    }
+    
+    // Single definition of the list format shared by the two methods above.
+    private static String joinSimpleNames(Class<?>[] types)
+    {
         StringBuilder str = new StringBuilder();
         
         int count = 0;
         
-        // A method taking (int, String) gives "int, String"; one with no parameters gives "void".
-        for(Class<?> next : method.getParameterTypes())
+        for(Class<?> next : types)
         {
             str.append(count++ > 0 ? ", " : "");
             str.append(next.getSimpleName());
         }
         
-        return str.length() > 0 ? str.toString() : "void";
-    }
-    
-    public static String argumentTypesString(Object[] arguments)
-    {
-        StringBuilder str = new StringBuilder();
-        
-        int count = 0;
-        
-        // Elements must be non-null, because getClass is called on each. An empty array gives "",
-        // not "void".
-        for(Object next : arguments)
-        {
-            str.append(count++ > 0 ? ", " : "");
-            str.append(next.getClass().getSimpleName());
-        }
-        
         return str.toString();
     }
 }
